When a trained SVM model cannot be produced or written because of an I/O error, the mapper prints a stack trace and carries on, so the task succeeds with that LST missing from the output. In the map2 variant an interrupted write is lost the same way. Either failure should fail the task attempt, and an I/O failure should say which LST it concerns.

Both mapping methods end by writing the wrapped model under its LST ID, and both finish with a catch for IOException that only calls e.printStackTrace(). After that the method returns as if the record had been handled. The framework judges a record by whether the call returns or throws, so a failed context.write looks exactly like a good one. The same catch probably also covers read errors during training, since the model is built just before it is wrapped. The second method, map2, treats InterruptedException this way too, while map already restores the interrupt flag and throws a RuntimeException.

The result is a job that can complete with a hole in its output. ParallelSVMTrainer sets this class as the job's mapper, so a lost model there is only noticeable to someone who reads the task's error stream or counts the output keys. Take a template with ID 7 whose write throws an IOException. Today the trace is printed, the method returns normally and no record with key 7 exists. With the new handling a RuntimeException with the message "No SVM model for LST 7" leaves the method, carrying the IOException as its cause. If map2 is interrupted while writing ID 12, today it prints and returns with the interrupt flag left cleared; afterwards the flag is set again and a RuntimeException wraps the interruption.

I considered letting the checked exceptions escape through the method signatures, which a Mapper permits. I prefer unchecked wrapping because map already does that for interruption, because the signatures then stay as they are for any direct caller, and because the wrapper gives me a place to put the LST ID. A bare IOException from a file system rarely says which template was being processed, and that is the first thing someone looking at a failed attempt wants to know. With both exceptions turned into unchecked ones, the inner try has no separate purpose, so the two catches can sit side by side on the one try that remains.

There is a real cost. A permanent I/O problem affecting one template now fails its attempt each time, and depending on the job's retry and failure settings that can fail the whole job, where before the other templates' models would still have come out. I think that is right: a transient error gets a chance to be retried, and a permanent one becomes visible instead of leaving an incomplete set of models. The successful path is untouched, with the same key, the same wrapped model and one write per trained template.

A test should use a context whose write throws an IOException and check, for both methods, that a RuntimeException comes out with the LST ID in its message and the original exception as its cause. A second case should throw InterruptedException from write and check that the thread's interrupt flag is set when the exception arrives. A normal write should still yield one record keyed by the LST ID.

@@ -98,16 +98,14 @@
 				SVMModel wrappedModel = new SVMModel(model);
 				wrappedModel.modelID = lst.getLSTID();
 				
-				try {
-					//得到模版的ID号，作为key进行区分
-					context.write(new LongWritable(lst.getLSTID()), wrappedModel);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					throw new RuntimeException(e);
-				}		
-				
+				//得到模版的ID号，作为key进行区分
+				context.write(new LongWritable(lst.getLSTID()), wrappedModel);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Fail the attempt rather than finish without this LST's model.
+				throw new RuntimeException("No SVM model for LST " + lst.getLSTID(), e);
 			}
 	}
 	
@@ -153,15 +151,14 @@
 			SVMModel wrappedModel = new SVMModel(model);
 			wrappedModel.modelID = lst.getLSTID();
 				
-			try {
-				//得到模版的ID号，作为key进行区分
-				context.write(new LongWritable(lst.getLSTID()), wrappedModel);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}		
-				
+			//得到模版的ID号，作为key进行区分
+			context.write(new LongWritable(lst.getLSTID()), wrappedModel);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Fail the attempt rather than finish without this LST's model.
+			throw new RuntimeException("No SVM model for LST " + lst.getLSTID(), e);
 		}
 	}
 
